The odds of the random scratch-card draw are fixed in code. Two tickets per hint, two for the ad ticket, two per subscription and three for thanks apply to every event, and the only control is switching hints or ad tickets off entirely. Let the app set how likely each of these seven rewards is, including not at all. Rewards it does not mention should keep today's odds, and nothing should change unless it asks. Reject negative odds and rewards outside the draw. A draw with nothing left to give should yield thanks. The documented odds are also miscounted and should be right.

The draw in getRandomRewardType is a ticket list: each type is added as many times as its weight, and list.random() picks one entry. The counts exist only as repeated list.add calls, so no caller can influence them. canRewardHint and canRewardAdTicket remove their types altogether, and the three subscription types and thanks are added unconditionally. An event that wants fewer yearly subscriptions or more hints has no way to say so, and it matters because ScratchcardInfo gives slots 40, 53 and 56 type 11, the random type, and appends further slots of that type as well.

While reading the counts I notice that the comment above the function is wrong. It claims 13 entries with every flag true, but the calls add four hint tickets, two ad tickets, six subscription tickets and three thanks tickets, which is 15. The hint share is therefore 4/15, not 4/13. The figure of nine with both flags false is correct. Since I am turning these numbers into documented defaults, I want the comment to state the real ones.

I move the counts into a default map from type to weight and keep a second, current map that starts out equal to it. A new companion function, setRandomRewardWeights, lays the caller's values over the defaults. Always starting from the defaults, rather than from whatever was set last, means that a call fully describes the result: types left out go back to their usual weight, and an empty map restores everything. Otherwise a leftover value from one event could leak into the next.

Another boolean in the style of canRewardHint, for subscriptions say, would be the smaller step, but it could only switch a type off, never make it rarer. Exposing the map as a public property would let callers put anything in it, including REWARD_TYPE_RANDOM. That one is harmful: the draw could then return the random type itself, and it would be recorded as the slot's resolved reward. So the function accepts only the seven types already in the draw and only weights of zero or more, and otherwise throws IllegalArgumentException before touching the current weights. Pictures, event items and story keys stay out of the draw, as they do today.

The flags keep their meaning and win over the weights. If canRewardHint is false, both hint types are skipped however heavily they are weighted, and the ad ticket follows its own flag in the same way. Weights apply to every redraw that goes through this function, not only to slots that start as random, which is consistent because those redraws share the same pool now.

Zero weights open a case that cannot arise at present. Today the nine unconditional tickets guarantee a non-empty list, but with thanks and the subscriptions at zero and both flags false there would be no tickets, and list.random() throws NoSuchElementException on an empty list. I return REWARD_TYPE_THANKS there, the neutral outcome. I keep the ticket list instead of cumulative sums because it stays closest to the existing idea; its cost grows with the weights, so the documentation asks for small numbers.

Take a draw with both flags true. Today the yearly subscription always has 2 chances in 15. With the new function given types 8, 9 and 10 at weight 0, the list holds nine entries: four hints, two ad tickets and three thanks, so thanks comes up 3 times in 9 and a subscription never does. Without any call, the list has the same 15 tickets as before. If thanks is also set to 0 and both flags are false, the result is type 3 through the fallback.

The weights are shared state like the flags, so they must be set before a slot resolves; a recorded slot keeps its result, and I say so in the comments. Tests should pin that unset weights can give all seven types, that zeroed types never appear, that false flags beat large weights, that an empty pool gives thanks, that an empty map restores the defaults, and that a negative weight or type 11 is refused while the earlier weights stay in force.

@@ -2,9 +2,9 @@
  * Models one scratch-card slot by its index and settles which reward it gives. handleRewardType
  * first reads the per-index mapping kept in ScratchcardInfo's save data, so a slot keeps the type
  * it resolved to before. Otherwise it redraws a type when that type's companion flag is false, and
- * it always redraws the random type. It then records the result. The companion flags are shared
- * mutable state, so callers must set them before resolving. getTypeForEventReport turns types into
- * event-report labels.
+ * it always redraws the random type. It then records the result. The companion flags and the draw
+ * weights are shared mutable state, so callers must set them before resolving.
+ * getTypeForEventReport turns types into event-report labels.
  */
 package com.norsalix.art.model
 
@@ -25,6 +25,26 @@
         const val REWARD_TYPE_SUBSCRIPTION_WEEK = 10
         const val REWARD_TYPE_RANDOM = 11
 
+        /** Tickets per type in the random draw. Only the types listed here can be drawn. */
+        private val DEFAULT_RANDOM_WEIGHTS = mapOf(
+            REWARD_TYPE_HINT_1 to 2, REWARD_TYPE_HINT_2 to 2,
+            REWARD_TYPE_AD_TICKET to 2, REWARD_TYPE_THANKS to 3,
+            REWARD_TYPE_SUBSCRIPTION_YEAR to 2, REWARD_TYPE_SUBSCRIPTION_MONTH to 2,
+            REWARD_TYPE_SUBSCRIPTION_WEEK to 2
+        )
+        private var randomWeights = DEFAULT_RANDOM_WEIGHTS
+
+        /**
+         * Sets the tickets per type, best kept to small numbers; 0 takes a type out of the draw.
+         * Types left out get their default weight, so an empty map restores the defaults.
+         */
+        fun setRandomRewardWeights(weights: Map<Int, Int>) {
+            require(weights.all { (type, weight) -> type in DEFAULT_RANDOM_WEIGHTS && weight >= 0 }) {
+                "Invalid random reward weights: $weights"
+            }
+            randomWeights = DEFAULT_RANDOM_WEIGHTS + weights
+        }
+
         /**
          * These default to true. When a flag is false, handleRewardType redraws slots holding the
          * matching type.
@@ -34,32 +54,18 @@
         var canRewardCardEventItem = true
 
         /**
-         * Each list entry is one ticket, so duplicates set the weights. With every flag true there
-         * are 13 entries: hints 4/13, ad ticket 2/13, each subscription 2/13, thanks 3/13. With
-         * both flags false, only the 9 subscription and thanks entries remain.
+         * Each list entry is one ticket. With the default weights and every flag true there are 15
+         * entries: hints 4/15, ad ticket 2/15, each subscription 2/15, thanks 3/15. With both flags
+         * false, only the 9 subscription and thanks entries remain. An empty list gives thanks.
          */
         private fun getRandomRewardType(): Int {
             val list = mutableListOf<Int>()
-            if (canRewardHint) {
-                list.add(REWARD_TYPE_HINT_1)
-                list.add(REWARD_TYPE_HINT_1)
-                list.add(REWARD_TYPE_HINT_2)
-                list.add(REWARD_TYPE_HINT_2)
+            for ((type, weight) in randomWeights) {
+                if (!canRewardHint && (type == REWARD_TYPE_HINT_1 || type == REWARD_TYPE_HINT_2)) continue
+                if (!canRewardAdTicket && type == REWARD_TYPE_AD_TICKET) continue
+                repeat(weight) { list.add(type) }
             }
-            if (canRewardAdTicket) {
-                list.add(REWARD_TYPE_AD_TICKET)
-                list.add(REWARD_TYPE_AD_TICKET)
-            }
-            list.add(REWARD_TYPE_SUBSCRIPTION_YEAR)
-            list.add(REWARD_TYPE_SUBSCRIPTION_YEAR)
-            list.add(REWARD_TYPE_SUBSCRIPTION_MONTH)
-            list.add(REWARD_TYPE_SUBSCRIPTION_MONTH)
-            list.add(REWARD_TYPE_SUBSCRIPTION_WEEK)
-            list.add(REWARD_TYPE_SUBSCRIPTION_WEEK)
-            list.add(REWARD_TYPE_THANKS)
-            list.add(REWARD_TYPE_THANKS)
-            list.add(REWARD_TYPE_THANKS)
-            return list.random()
+            return if (list.isEmpty()) REWARD_TYPE_THANKS else list.random()
         }
 
         /**
@@ -118,7 +124,7 @@
         }
         rewardType = type2
         // Recording the result makes later calls for this index take the cached branch above, so a
-        // redraw happens at most once per slot.
+        // redraw happens at most once per slot, under the flags and weights in force at that time.
         ScratchcardInfo.recordRewardTypeMapping(index, rewardType)
     }
 }
